The command tests only ever look at the newest message a sender received. A command that answers twice, for example an error line followed by the right one, or a team chat line that reaches its sender twice, still passes because the earlier message is never inspected. The tests should also be able to read everything a sender was told, in order, including the case where nothing was sent at all. Use that to check that the lobby, whereis, ping and online commands and team chat answer exactly once per action, and that the bare broadcast command does too.

The test class has one way to read what a sender was told: said(sender) captures every sendMessage(BaseComponent) call with an ArgumentCaptor under verify(sender, atLeastOnce()), then returns text.getValue().toPlainText(). getValue gives only the last captured value. The comment above it says this on purpose: earlier replies to the same mock are ignored. That keeps the tests short, but it makes every assertion a claim about the final message and nothing else.

This gap is real. In lobbyCommandsSendToFallbackUnlessThere, if the lobby command sent a player already on the fallback first "§cDu bist bereits auf einer Lobby." and then, by mistake, also the success line, said(there) would return the success line and the test would fail. If the order were the other way round, said would see the expected error line and pass. The same holds for the away player. The test's own comment notes that it builds fresh mocks each round so the connect verifications count only one alias, so it already cares about exact counts for connect. It just cannot express that for messages.

whereIsNamesServerOrAnswersError is similar. It dispatches three commands to the same p and checks said(p) after each one. If, for example, the not-online branch sent two lines, or the usage branch sent the usage line plus something else first, the checks on the latest message would not notice. pingAnswersEachPlayersOwn checks that alice's latest message contains "23ms" and bob's contains "87ms". It never checks that bob's dispatch left alice alone, although that is what "each player's own" should mean. onlineFollowsPlayerCount has the console's first answer overwritten by the second, and only the "§e5§7" fragment of the second is checked after that.

Team chat needs this most. In teamChatReachesTeamOnly, alice is both the sender and a team member in getPlayers. A handler that echoed the line to its sender and also delivered it to every permitted player would give her the same text twice, and said(alice) could not tell.

I want a second reader beside said that returns every reply as plain text, in the order sent, and also works when nothing was sent. I add a static helper, replies(CommandSender), next to said. It uses the same kind of captor but verifies with atLeast(0) instead of atLeastOnce(). Mockito accepts zero as a minimum, so the verify succeeds for a silent sender and getAllValues() is an empty list. The captured values keep invocation order. Mapping each through BaseComponent::toPlainText and collecting to a List<String> makes the result comparable with assertEquals against plain string lists. That needs java.util.List, java.util.Collections for singletonList, and java.util.stream.Collectors as new imports.

I leave said as it is. Every existing assertion built on it stays valid, and its "fails unless something was sent" behaviour is still the right default for "what was the answer". I could make said return the last element of replies, but that would swap Mockito's failure for a plain assertion failure for no gain. Extending said with an index parameter would also work, but a full list lets one assertEquals pin both content and count, and its failure message shows the whole history. An index would only add another way to look at a single message.

The captor is typed BaseComponent, so replies sees the same overload of sendMessage that said sees, no more and no less. Messages sent as plain strings or through the varargs overload are invisible to both helpers. Every check in the file already relies on the single-component overload, so the new checks are consistent with the old ones. The helper's comment says it mirrors said apart from allowing an empty result, so nobody reads it as "all output of any kind".

Now for where to use it. In the broadcast test, p is a fresh mock and the bare "broadcast" dispatch is the first thing it receives. So after that dispatch replies(p) should be exactly the one usage line, Main.prefix + "§cVerwendung §8➟ §7/broadcast <Nachricht>". I keep the existing said assertion, add the list assertion beside it, and do not assert anything about p after the successful broadcast. What the command tells the sender at that point is not pinned by the present test, and I do not want to invent it.

In the lobby loop, both players are fresh mocks per round. I replace the two said assertions with assertEquals against Collections.singletonList of the same strings. This is strictly stronger: equality with a one-element list implies the old latest-message check and also rules out extra lines. For example, with the "hub" alias and away on survival, the old check passes for the history ["§cDu bist bereits…", prefix + "§eDu wurdest auf eine Lobby gesendet."]. The new check fails it, because the list is not a singleton.

In the whereis test, after the three dispatches, I assert that replies(p) equals the three expected strings in order: the survival location line for bob, the not-online line for zed, then the usage line. Together with the per-step said checks, this pins exactly one reply per dispatch.

For ping, I add that alice and bob each have exactly one reply after both dispatches. If bob's ping also went to alice, alice would have two replies. The old test only saw her latest, which could then be bob's "87ms" line. Her check would have failed only by luck of the ordering, not by design.

For online, I check that the console has exactly two replies after the two dispatches. The first must still be the full "§7Es sind §e2§7 Spieler online." line with the prefix, which the second said call can no longer see because of the overwrite.

In team chat, I leave the carol verify(never()) untouched, since it is already exact for this overload. After alice's cancelled "#tc hallo team", I assert that replies(alice) holds exactly the one formatted line, "§c➽§7fallback §8»§calice §8»§e §ehallo §eteam ". Before that event, the existing never() verify on alice already guarantees she had received nothing. So one entry means the line reached her once, not once as sender and once as team member.

No check is loosened. Every said assertion either stays or is replaced by an equality with a list that contains it as the only element. The class header comment currently says tests read "a sender's latest reply with said()". I extend it to mention reading all replies in order, so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's real onEnable once against a Mockito proxy, then drives its commands and chat
  * listener through a real PluginManager and checks the replies. Each test builds players with
- * player(), which registers them for name lookup, and reads a sender's latest reply with said().
+ * player(), which registers them for name lookup, and reads a sender's latest reply with said()
+ * or every reply in the order it was sent with replies(), so extra or repeated messages show up.
  * The proxy mock, its stubbings and pm are static and never reset, so every test shares them and
  * later stubbings override earlier ones.
  */
@@ -11,7 +12,10 @@
 import static org.mockito.Mockito.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyConfig;
 import net.md_5.bungee.api.ProxyServer;
@@ -68,6 +72,14 @@
 		return text.getValue().toPlainText();
 	}
 
+	static List<String> replies(CommandSender sender) {
+		ArgumentCaptor<BaseComponent> text = ArgumentCaptor.forClass(BaseComponent.class);
+		// Same overload as said(), but atLeast(0) also passes for a sender that got nothing, so
+		// the list may be empty. The captured values keep the order in which they were sent.
+		verify(sender, atLeast(0)).sendMessage(text.capture());
+		return text.getAllValues().stream().map(BaseComponent::toPlainText).collect(Collectors.toList());
+	}
+
 	@Test
 	public void broadcastNeedsPermissionThenSendsColouredTextOrUsage() {
 		ProxiedPlayer p = player("alice", survival);
@@ -77,6 +89,8 @@
 		when(p.hasPermission("broadcast.allow")).thenReturn(true);
 		pm.dispatchCommand(p, "broadcast");
 		assertEquals(Main.prefix + "§cVerwendung §8➟ §7/broadcast <Nachricht>", said(p));
+		// p is fresh, so the usage line must be the only thing it has been told so far.
+		assertEquals(Collections.singletonList(Main.prefix + "§cVerwendung §8➟ §7/broadcast <Nachricht>"), replies(p));
 		verify(proxy, never()).broadcast(any(BaseComponent.class));
 		pm.dispatchCommand(p, "broadcast &aHallo Welt");
 		// The & code becomes § after the prefix and §7, so "&aHallo Welt" gives prefix +
@@ -91,10 +105,11 @@
 			ProxiedPlayer away = player("alice", survival), there = player("bob", fallback);
 			pm.dispatchCommand(away, command);
 			verify(away).connect(fallback);
-			assertEquals(Main.prefix + "§eDu wurdest auf eine Lobby gesendet.", said(away));
+			// Exactly one answer each, so an error line sent before the success line also fails.
+			assertEquals(Collections.singletonList(Main.prefix + "§eDu wurdest auf eine Lobby gesendet."), replies(away));
 			pm.dispatchCommand(there, command);
 			verify(there, never()).connect(any(ServerInfo.class));
-			assertEquals(Main.prefix + "§cDu bist bereits auf einer Lobby.", said(there));
+			assertEquals(Collections.singletonList(Main.prefix + "§cDu bist bereits auf einer Lobby."), replies(there));
 		}
 	}
 
@@ -109,6 +124,10 @@
 		assertEquals(Main.prefix + "§cDieser Spieler ist nicht online.", said(p));
 		pm.dispatchCommand(p, "whereis");
 		assertEquals(Main.prefix + "§cVerwendung §8➟ §7/whereis <Spieler>", said(p));
+		// One reply per dispatch, in order.
+		assertEquals(Arrays.asList(Main.prefix + "§7Der Spieler §ebob§7 befindet sich auf §esurvival",
+				Main.prefix + "§cDieser Spieler ist nicht online.",
+				Main.prefix + "§cVerwendung §8➟ §7/whereis <Spieler>"), replies(p));
 	}
 
 	@Test
@@ -120,6 +139,9 @@
 		pm.dispatchCommand(bob, "ping");
 		assertTrue(said(alice).startsWith(Main.prefix) && said(alice).contains("23ms"));
 		assertTrue(said(bob).contains("87ms"));
+		// bob's ping must not reach alice, nor alice's reach bob.
+		assertEquals(1, replies(alice).size());
+		assertEquals(1, replies(bob).size());
 	}
 
 	@Test
@@ -131,6 +153,9 @@
 		assertEquals(Main.prefix + "§7Es sind §e2§7 Spieler online.", said(console));
 		pm.dispatchCommand(console, "online");
 		assertTrue(said(console).contains("§e5§7"));
+		// The first answer is still there in full, and nothing else was sent.
+		assertEquals(2, replies(console).size());
+		assertEquals(Main.prefix + "§7Es sind §e2§7 Spieler online.", replies(console).get(0));
 	}
 
 	@Test
@@ -147,6 +172,8 @@
 		// Each word gets its own §e and a trailing space, so "hallo team" becomes "§ehallo §eteam
 		// " after alice's server name.
 		assertEquals("§c➽§7fallback §8»§calice §8»§e §ehallo §eteam ", said(alice));
+		// alice is both sender and team member, yet she gets the line only once.
+		assertEquals(Collections.singletonList("§c➽§7fallback §8»§calice §8»§e §ehallo §eteam "), replies(alice));
 		// carol is among getPlayers but lacks the permission, so she receives nothing.
 		verify(carol, never()).sendMessage(any(BaseComponent.class));
 	}
